A violation record can only be parceled whole, with every image and every comment. A list screen that opens a violation, or passes many of them on, pays for all that nested data even if the next screen needs only the headline fields. Callers need a lighter form of a record that parcels without its images and comments. The receiver must still be able to tell how many of each exist, and whether any were left out. The original record must stay untouched, complete records must come through parceling with the same data as today, and the JSON must not change.

ViolationResponseModel parcels everything it holds. The class comment says that for images and comments it writes the size and the elements, and the tail of writeToParcel shows this for comments: each one goes out through its own writeToParcel. There is no way to ask for less, so the parcel grows with every comment on the violation. Android passes parcels between components through a buffer of limited size, so an unbounded list inside a record is the part most likely to cause trouble.

A caller can work around this today by calling copy with two empty lists, because this is a data class. The result parcels cheaply, but it is misleading. The receiving side reads two empty lists and cannot distinguish a violation without comments from one whose comments were dropped. A screen would then show an empty comment section for a violation that has a long discussion. The missing piece is therefore a record that says what it lacks.

I add toSummary(), which returns a copy with both lists empty and stores how many images and comments were left out. Two counts serve better than one boolean. They let a row or header show the number of comments without the comments themselves, and a yes-or-no answer still follows from them. That answer is hasOmittedDetails, which is true when either count is above 0. A receiver can use it to decide whether to load the complete record.

Another design is a switch on the record that makes writeToParcel skip the lists. I reject it because it would change the sender's own object. If a screen set the switch before opening the next one, and the same object were later parceled to save the screen's state, its images and comments would be lost there too. Returning a separate object leaves the original complete, and the choice is visible at the call that makes it.

The counts do not belong in the primary constructor. Its properties are bound to JSON keys, and the server has no key for a number that exists only on the device. I declare omittedImageCount and omittedCommentCount in the class body and mark them @Transient, because Gson skips transient fields by default in both directions. Their setters are private, so only code inside this class, including the nested Creator, can assign them. Existing constructor calls compile as before.

This placement has a consequence that has to be documented. A data class builds equals and copy from its constructor properties only, so neither takes account of the counts. Calling copy on a summary gives a record with both counts at 0, which looks complete although its lists are empty. I accept that, since copy has no way to carry body properties, and I state it in the class comment. Anyone who wants a summary of a summary should call toSummary() again.

The counts do have to cross the parcel, because the receiver is the one that needs them. I write them as two plain ints after the version and read them in the same order once the constructor call has finished. Placing them at the end leaves the position of every earlier value unchanged. They need no presence flag because they are never null. The existing comment that says the version is written last becomes false, so I reword it to call the version the last constructor field.

Take a record with 3 images, 12 comments and _v equal to 2. At present the 12 comments are written one after another, and the parcel then ends with the flag 1 and the value 2. With the new code the complete record ends with 1, 2, 0, 0, and it reads back with 12 comments and hasOmittedDetails false. Its summary writes no comment at all and ends with 1, 2, 3, 12. The receiver gets empty lists, an imageCount of 3, a commentCount of 12 and hasOmittedDetails true.

Now take a record with no images, no comments and a null _v. Today its parcel ends with a single 0 for the missing version. With the new code it ends with 0, 0, 0, both for the record and for its summary. hasOmittedDetails is false in both cases, which is right: nothing was left out, so the receiver has no reason to load anything. This is why the property looks at the counts and not at whether toSummary() was called.

Summarising twice needs care. If toSummary() stored only the list sizes, a second call on the record above would store 0 and 0, and the information would be gone. I therefore store imageCount and commentCount, which add the list size to the count already omitted. The second summary then still reports 3 and 12. The same sum stays correct if a new comment is appended to a summary. It would count twice if someone put the loaded images or comments back into a summary, so the method comment asks callers to replace the summary with the complete record.

The parcel becomes two ints longer for every record, so reader and writer must agree wherever records are nested. ViolationsResponseModel restores its elements through ViolationResponseModel.CREATOR, so its reading side picks up the two extra ints by itself. It probably writes them through writeToParcel as well, which should be confirmed. The copy also goes through the constructor, so any state that BaseResponse keeps is not carried into a summary. Whether that matters to a caller still has to be checked.

Tests should pin down the round trip. A complete record must come back equal, with both counts at 0, and a summary must come back with empty lists and the right counts. Two summaries written to one parcel in sequence should both read back correctly, because a missing read of a count would shift the second one. The original must keep its lists after toSummary(), and a second toSummary() must keep the totals. Finally, serialising a summary with Gson should produce no key for either count.

@@ -4,7 +4,8 @@
  * the fields in a fixed order, and Creator.createFromParcel reads them back in that same order
  * into the positional constructor. Nested units, images and comments are delegated to their own
  * Parcelable writers and CREATOR readers. Nullable non-string values carry a presence flag, and
- * lists carry a leading size.
+ * lists carry a leading size. After the constructor fields the parcel ends with two counts, which
+ * say how many images and comments toSummary() left out of the record.
  */
 package com.garnolio.icommunity.network.response.violations
 
@@ -21,6 +22,10 @@
 /**
  * The images and comments lists are non-null and default to empty, so parceling writes only their
  * size and elements and never a presence flag.
+ *
+ * A record made by toSummary() has both lists empty and remembers how many elements were left out.
+ * Those omitted counts are not constructor properties, so equals and copy ignore them, and a plain
+ * copy of a summary starts again with both counts at 0.
  */
 data class ViolationResponseModel(
     @SerializedName("unit")
@@ -65,6 +70,41 @@
     var _v: Int? = null
 ) : BaseResponse(), Parcelable {
 
+    /**
+     * Number of images that toSummary() left out, or 0 if none were. It is transient so that Gson
+     * keeps it out of the JSON.
+     */
+    @Transient
+    var omittedImageCount: Int = 0
+        private set
+
+    /**
+     * Number of comments that toSummary() left out, or 0 if none were. It is transient for the
+     * same reason as omittedImageCount.
+     */
+    @Transient
+    var omittedCommentCount: Int = 0
+        private set
+
+    /**
+     * Total number of images, counting both those in the list and those left out.
+     */
+    val imageCount: Int
+        get() = images.size + omittedImageCount
+
+    /**
+     * Total number of comments, counting both those in the list and those left out.
+     */
+    val commentCount: Int
+        get() = comments.size + omittedCommentCount
+
+    /**
+     * True if images or comments exist that this record does not hold, so a screen that needs them
+     * has to load the complete record.
+     */
+    val hasOmittedDetails: Boolean
+        get() = omittedImageCount > 0 || omittedCommentCount > 0
+
     // Android looks up a static CREATOR field to rebuild the object, which @JvmField exposes as a
     // plain static field.
     companion object {
@@ -110,7 +150,12 @@
                     }
                 },
                 if (readInt() == 0) null else readInt()
-            )
+            ).also { violation ->
+                // The omitted counts are not constructor arguments, so they are read once the
+                // record exists, in the order in which writeToParcel appends them.
+                violation.omittedImageCount = readInt()
+                violation.omittedCommentCount = readInt()
+            }
         }
 
         /**
@@ -167,7 +212,8 @@
             for (comment in comments) {
                 comment.writeToParcel(this, flags)
             }
-            // The version is written last, with the same 0 or 1 flag before its int value.
+            // The version is the last constructor field, with the same 0 or 1 flag before its int
+            // value.
             val currentVersion = _v
             if (currentVersion == null) {
                 writeInt(0)
@@ -175,6 +221,9 @@
                 writeInt(1)
                 writeInt(currentVersion)
             }
+            // The omitted counts end the parcel. They are never null, so they need no flag.
+            writeInt(omittedImageCount)
+            writeInt(omittedCommentCount)
         }
     }
 
@@ -182,4 +231,19 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns a copy without images and comments, which stays small when it is parceled. This
+     * record keeps its own lists, and the copy reports the same imageCount and commentCount.
+     *
+     * To show the details later, replace the summary with the complete record. Putting the omitted
+     * elements back into its lists would count them twice.
+     */
+    fun toSummary(): ViolationResponseModel {
+        val summary = copy(images = ArrayList(), comments = ArrayList())
+        // The totals include what an earlier call left out, so a summary of a summary keeps them.
+        summary.omittedImageCount = imageCount
+        summary.omittedCommentCount = commentCount
+        return summary
+    }
 }
